The path, type and detail elements of these resource requests are always written in one fixed resource namespace. That namespace is spelled out in full three times inside the write method, and a subclass cannot change it. A request whose operation belongs to a different namespace can still use the shared path/type/detail fields and validation, but the base class would write those three elements in the wrong namespace. Subclasses should be able to choose that namespace. Existing requests must produce exactly the same XML as today.

Today writeXml first calls super.writeXml and then writes three simple elements: E_PATH, E_TYPE and E_DETAIL. Each call passes the same namespace string literal and the true flag. The namespace is fixed in the method body. The only way a subclass can change it is to override writeXml completely and copy the three calls, which also means copying the element order that the comments say must stay path, type, detail. The literal also appears three times, so a typo in one of them would put a single element in a different namespace.

The class exists so that many resource requests can share the path/type/detail trio, its accessors and its validation. Some of the requests that extend it probably add their own elements after calling super.writeXml. If one of them belongs to a service whose schema puts these elements in another namespace, it would have to give up the shared write logic to get that namespace. That is the gap I want to close.

I see two reasonable ways to do this. One is a constructor parameter that carries the namespace. The other is a protected hook method that returns it. A constructor parameter would touch every subclass constructor, or it would need a second constructor next to the existing one that takes wsdlSession, xsType and operation. The hook needs no changes in the existing subclasses. A subclass that needs another namespace overrides one method, and every other subclass inherits the current value. I choose the hook.

I also want the literal written once, as a protected constant next to the element names. Its value stays character for character the same as the literal in writeXml today. The hook returns that constant by default, and an override can refer to the constant if it wants to. The hook carries @NotNull, like the other accessors here, and its doc comment says the result must not be null. It should be a plain method with no waitForMemberCreated call, because it reads no member field.

In writeXml I read the namespace once into a local and pass that local to all three writeSimpleElement calls. All three elements then always share one namespace, and the hook runs once per write. The call order and the true flags stay as they are. I update the comment above the calls so it no longer says "the resource namespace" without qualification. I also extend the class header comment, which currently describes writeXml as appending the three elements, so that it mentions the overridable namespace.

Take a request such as CaGetChildResourcesRequest with path "/shared/data", some type, and a detail level, and no override. Today the three elements are written under the resource namespace literal. With the new lines, getResourceNamespace returns NS_RESOURCE, which holds the same literal, so the output is byte for byte the same. Now take a subclass that overrides the hook to return some other namespace URI N. Today it would get path, type and detail in the resource namespace whatever it needs. With the new lines those three elements appear under N, still in the order path, type, detail and still written with the true flag. The inherited elements from super.writeXml and any elements the subclass writes itself are not affected.

validate does not use a namespace, so it stays as it is. The same goes for the accessors. Adding a protected static field and a protected method to an abstract class keeps every existing subclass compiling, with one exception: a subclass that already declares a getResourceNamespace method with an incompatible signature or weaker access. That is probably not the case, but it still needs a search of the subclasses. A subclass that already has its own static field named NS_RESOURCE would simply hide the new one, which is harmless.

A test should check two things. First, writing one of the existing concrete requests gives the same XML as before, with all three elements in the resource namespace. Second, a small test subclass that overrides the hook gets path, type and detail in the overridden namespace, in the same order, while validation still reports the path failure first when both path and type are invalid.

@@ -2,7 +2,8 @@
  * Abstract base for resource requests identified by a path and a CaResourceType, plus a detail
  * level. Each accessor waits on its own element name before touching the field. writeXml appends
  * path, type and detail after the inherited elements, and validate checks those three in the same
- * order with the same true flag.
+ * order with the same true flag. The three elements are written in the resource namespace unless a
+ * subclass overrides getResourceNamespace to choose another one.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -29,6 +30,12 @@
     protected static final String E_TYPE   = "type";
 
     ////////////////////////////////////////////////////////////
+    // Namespaces
+
+    /** Default namespace for the path, type and detail elements. */
+    protected static final String NS_RESOURCE = "http://www.telrator.com/services/system/admin/resource";
+
+    ////////////////////////////////////////////////////////////
     // Data members
 
     protected CaDetailLevel detail;
@@ -44,6 +51,19 @@
     protected CaPathTypeDetailRequest( CaSession wsdlSession, final QName xsType, final String operation )
     {
         super( wsdlSession, xsType, operation );
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the namespace in which path, type and detail are written. The default is
+     * NS_RESOURCE; a subclass whose operation belongs to another namespace overrides this to
+     * return that namespace instead. The result must not be null.
+     */
+    @NotNull
+    protected String getResourceNamespace()
+    {
+        return NS_RESOURCE;
     }
 
     ////////////////////////////////////////////////////////////
@@ -103,11 +123,13 @@
         // The inherited elements are written first, and the three elements of this class follow.
         super.writeXml( writer );
 
-        // The call order sets the element order: path, then type, then detail, all in the resource
-        // namespace with the true flag.
-        writeSimpleElement( writer, E_PATH, "http://www.telrator.com/services/system/admin/resource", this.path, true );
-        writeSimpleElement( writer, E_TYPE, "http://www.telrator.com/services/system/admin/resource", this.type, true );
-        writeSimpleElement( writer, E_DETAIL, "http://www.telrator.com/services/system/admin/resource", this.detail, true );
+        // The call order sets the element order: path, then type, then detail, all in the namespace
+        // returned by getResourceNamespace (the resource namespace unless a subclass overrides it)
+        // with the true flag. The namespace is read once so the three elements always share it.
+        final String ns = getResourceNamespace();
+        writeSimpleElement( writer, E_PATH, ns, this.path, true );
+        writeSimpleElement( writer, E_TYPE, ns, this.type, true );
+        writeSimpleElement( writer, E_DETAIL, ns, this.detail, true );
     }
 
     @Override
